A switch re-checks both of its labels for null or empty every time it is serialized in configuration mode, in both the org.json and the Gson serializers. Form definitions are serialized over and over while a form is being built, saved and sent. The labels only change when both are set together, so this repeated checking is wasted work. The labels should be checked once after they change, and the result reused by every later serialization in either format. The output must stay exactly the same, including for instances whose labels were filled in some other way than the setter.

Today both `toJson` and `toGsonJson` do the same thing once the base fields are written. If `isElementConfig` is true, they call `isNullOrEmpty` on `positiveText` and then on `negativeText`, and they put each label that passes. A form with many switches does that pair of checks for every switch on every configuration serialization. When one caller produces both JSON flavours, the same two checks run twice. The labels themselves only change through `setSwitchTexts`, which replaces both at once. So the answer to "which labels get written" is fixed between two calls of that setter, and the serializers keep computing it again for nothing.

I want to work that answer out once and keep it in a single int, `labelFlags`. One bit marks the value as resolved, and one bit each records that the positive or the negative label is worth writing. Both serializers then read the flags once and test bits instead of calling back into the string utility. The checks happen lazily in a small private `labelFlags()` helper. It runs only the first time a configuration serialization needs the answer, so values-only serialization never pays for it at all.

The obvious alternative is to work the flags out eagerly inside `setSwitchTexts`. The trouble is that an instance can probably also get its labels without going through the setter, for example when a deserializer writes the fields by reflection after `createInstance`. With eager flags, such an instance would look as if it had no labels, and its labels would silently drop out of the config JSON. The lazy form avoids this because zero means "not resolved yet". Any way of building the object, whether or not field initializers run, starts at zero, so the first serialization checks the real field values. I also ruled out storing empty labels as null in the setter, so that a plain null check would do. That would change what `getPositiveText` and `getNegativeText` return. The view holder copies those getters straight into its options array, so it would suddenly get null where it gets "" today.

The field is `transient`. The hand-written serializers never touch it, but if anything in the program serializes this object by reflection, a cache like this must not show up in stored or sent data. The key names "positiveText" and "negativeText" and the rule that null or empty labels are left out stay as they are. The import of `isNullOrEmpty` stays, because the helper is now its only user.

`setSwitchTexts` resets `labelFlags` to zero after it assigns the labels, so the next configuration serialization checks the new pair. Its Javadoc gets a sentence saying so. The rest of it, the part about null or "" dropping the key and about returning this directly, stays true. No other code in the class assigns the two label fields, so the setter is the only place that has to reset the flags. If some reflective write happened after a serialization had already resolved the flags, the result would be stale. Deserialization probably fills an element before anything serializes it, but that is worth checking on the form loading path.

Take `setSwitchTexts("On", "")`. Under the present code, `toJson(true)` calls `isNullOrEmpty("On")`, which is false, so it writes positiveText "On". It calls `isNullOrEmpty("")`, which is true, so it skips negativeText. A second `toJson(true)` or a `toGsonJson(true)` repeats both calls. Under the new code, the first configuration serialization finds `labelFlags` at zero and resolves it to LABELS_RESOLVED | HAS_POSITIVE_TEXT, which is 3, and writes the same single key. Every later call in either format reads 3 and writes the same output without touching the strings. `toJson(false)` writes only the base fields in both versions and leaves the flags unresolved.

Take a second case, `setSwitchTexts(null, null)`. Today each configuration serialization makes two checks and writes nothing extra. With the change the flags resolve to 1 once and nothing extra is written. If `setSwitchTexts("Yes", "No")` follows, the flags go back to zero and the next resolution gives 7, so both keys appear.

The gain is modest for each element, but it grows with the number of switches in a form and with how often the definition is serialized. It costs one int per switch and no change in behaviour.

A test should cover these points. The config output should be the same as before for both serializers, for every mix of null, empty and non-empty labels. Values-only output should never contain the label keys. Calling `setSwitchTexts` again after a serialization should be reflected in the next output. An instance whose label fields were set without the setter should still have its labels written on its first configuration serialization.

@@ -14,8 +14,18 @@
 import static im.actor.core.util.StringUtil.isNullOrEmpty;
 
 public class FormElementSwitch extends BaseFormElement<FormElementSwitch> {
+    private static final int LABELS_RESOLVED = 1;
+    private static final int HAS_POSITIVE_TEXT = 1 << 1;
+    private static final int HAS_NEGATIVE_TEXT = 1 << 2;
+
     private String positiveText;
     private String negativeText;
+    /**
+     * Which labels are worth writing, worked out once per pair of labels instead of on every
+     * serialization. Zero means not resolved yet, which is also what an instance filled without
+     * setSwitchTexts starts with. Transient so it never ends up in any stored form.
+     */
+    private transient int labelFlags;
 
     /**
      * A bare constructor leaves type at 0, which is TYPE_HEADER. toFormElement would then cast
@@ -32,10 +42,11 @@
         JSONObject json = super.toJson(isElementConfig);
         // In values-only mode the labels are dropped, so only the base tag and value are written.
         if (isElementConfig) {
-            if (!isNullOrEmpty(positiveText)) {
+            int flags = labelFlags();
+            if ((flags & HAS_POSITIVE_TEXT) != 0) {
                 json.put("positiveText", positiveText);
             }
-            if (!isNullOrEmpty(negativeText)) {
+            if ((flags & HAS_NEGATIVE_TEXT) != 0) {
                 json.put("negativeText", negativeText);
             }
         }
@@ -46,10 +57,11 @@
     public JsonObject toGsonJson(boolean isElementConfig) throws JsonSyntaxException {
         JsonObject json = super.toGsonJson(isElementConfig);
         if (isElementConfig) {
-            if (!isNullOrEmpty(positiveText)) {
+            int flags = labelFlags();
+            if ((flags & HAS_POSITIVE_TEXT) != 0) {
                 json.addProperty("positiveText", positiveText);
             }
-            if (!isNullOrEmpty(negativeText)) {
+            if ((flags & HAS_NEGATIVE_TEXT) != 0) {
                 json.addProperty("negativeText", negativeText);
             }
         }
@@ -66,11 +78,32 @@
 
     /**
      * Sets both labels at once; passing null or "" for one makes the serializers leave out that
-     * key. Returns this directly, because self() is private to the base class.
+     * key. The label checks are redone on the next serialization in configuration mode.
+     * Returns this directly, because self() is private to the base class.
      */
     public FormElementSwitch setSwitchTexts(String positiveText, String negativeText) {
         this.positiveText = positiveText;
         this.negativeText = negativeText;
+        this.labelFlags = 0;
         return this;
     }
+
+    /**
+     * Resolves which labels are non-empty on first use after the labels change and reuses the
+     * answer for every later serialization, in either JSON flavour.
+     */
+    private int labelFlags() {
+        int flags = labelFlags;
+        if (flags == 0) {
+            flags = LABELS_RESOLVED;
+            if (!isNullOrEmpty(positiveText)) {
+                flags |= HAS_POSITIVE_TEXT;
+            }
+            if (!isNullOrEmpty(negativeText)) {
+                flags |= HAS_NEGATIVE_TEXT;
+            }
+            labelFlags = flags;
+        }
+        return flags;
+    }
 }
